The product detail pager always treats the page at position 0 as the product the user opened, because that position is hard-coded as the initial product for tracking. When the detail screen is opened on a product further down the list, the wrong page gets flagged: the first page is reported as the initial product, and the one the user actually tapped is not. Callers need a way to say which position is the initial product, or that none is. Existing users who create the adapter as they do today should keep today's behaviour.

Today `instantiateItem` calls the base class, and if the result is a `ProductDetailItemView` it calls `setInitialProductForTracking(position == 0)`. The comment above it states the rule: only position 0 is flagged. The adapter has no way to learn where the pager starts, so the flag is right only when the user entered the detail screen on the first product of the list.

The cause is that the adapter never learns the starting position. The fragment creates it with just the view model and the inflater. Whatever position the fragment later moves the pager to, the adapter still compares against the literal 0. The fix is to make that position part of the adapter's state, default it to 0, and compare against it.

The adapter could try to work it out on its own, for example by treating the first page ever created as the initial one. That would be fragile. A pager creates neighbouring pages around the current item, and recycled pages are instantiated again as the user swipes, so "first created" does not mean "opened by the user". The position the user picked is known to whoever builds the adapter, so the clean way is to let them pass it in. I provide a three-argument constructor and keep the existing two-argument one delegating to it with 0. The fragment's current `new ProductDetailAdapter(viewModel, getActivity().getLayoutInflater())` keeps compiling and keeps flagging position 0. I also add a getter and setter at the end of the class, because a caller may only know the starting product after the adapter exists, for example once the view model has loaded its list.

On edge cases: a negative value flags no page at all, because `position == initialProductPosition` can never hold for a real pager position. I document this as the intended way to say no page is the initial product, rather than adding a separate flag. A value past the end of the data likewise flags nothing, which is harmless. The setter only affects pages instantiated after the call. Views that already exist keep the flag they got when they were bound. A page picks up the new value the next time `instantiateItem` runs for it. I state this in the setter's documentation instead of reaching into the container from the adapter, which holds no reference to it. Saving and restoring view state in `instantiateItem` and `destroyItem` is untouched, and so is the order: the tracking flag is set before `restoreViewState` runs, as now.

Here is a worked example. With the two-argument constructor, instantiating positions 0, 1 and 2 gives flags true, false, false, both now and afterwards. With the initial position set to 3, instantiating position 0 today gives true and position 3 gives false. Under the new lines, position 0 gives false and position 3 gives true. With -1, every position gives false.

Besides the comparison, the comment above it has to change, since it would otherwise still claim that only position 0 is flagged. The header comment gains one sentence describing the tracking rule and its default.

A test should pin three things. First, the two-argument constructor flags exactly position 0. Second, an adapter built with initial position 3 flags 3 and not 0. Third, after calling the setter with a negative value, newly instantiated pages are all unflagged. Checking `getInitialProductPosition` after construction and after the setter is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Supplies product detail pages to a pager, binding each recycled page view to its item model and
  * to the detail view model's top bar bottom Y position. When the pager is a
  * SavingViewStateViewPager, a page's view state is saved under its position when the page is
- * destroyed. That state is restored when the same position is instantiated again.
+ * destroyed. That state is restored when the same position is instantiated again. The page at the
+ * initial product position (0 unless configured) is flagged as the initial product for tracking.
  */
 package com.solletix.core.adapters;
 
@@ -18,8 +19,19 @@
 import rx.Subscription;
 
 public class ProductDetailAdapter extends RecyclingPagerAdapter<ProductDetailItemView, ProductDetailItemViewModel, ProductDetailViewModel> {
+    private int initialProductPosition;
+
     public ProductDetailAdapter(ProductDetailViewModel viewModel, LayoutInflater inflater) {
+        this(viewModel, inflater, 0);
+    }
+
+    /**
+     * @param initialProductPosition position of the page the detail screen was opened on; a
+     *                               negative value flags no page as the initial product
+     */
+    public ProductDetailAdapter(ProductDetailViewModel viewModel, LayoutInflater inflater, int initialProductPosition) {
         super(viewModel, inflater);
+        this.initialProductPosition = initialProductPosition;
     }
 
     @Override
@@ -40,9 +52,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item =  super.instantiateItem(container, position);
-        // Only the page at position 0 is flagged as the initial product for tracking.
+        // Only the page at the initial product position is flagged as the initial product for
+        // tracking; a negative initial position flags no page.
         if(item instanceof ProductDetailItemView) {
-            ((ProductDetailItemView)item).setInitialProductForTracking(position == 0);
+            ((ProductDetailItemView)item).setInitialProductForTracking(position == initialProductPosition);
         }
 
         if (container instanceof SavingViewStateViewPager) {
@@ -60,4 +73,16 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    public int getInitialProductPosition() {
+        return initialProductPosition;
+    }
+
+    /**
+     * Sets the position of the page that is flagged as the initial product for tracking. Only
+     * pages instantiated after this call pick up the new value; a negative value flags no page.
+     */
+    public void setInitialProductPosition(int initialProductPosition) {
+        this.initialProductPosition = initialProductPosition;
+    }
 }
